The upload parser always drops file inputs that were submitted without choosing a file, so callers cannot tell that such a field existed. Forms that need every file input reported, for example to match inputs by position or to flag "no file chosen" for a required field, have no way to get them. The parser should be able to keep these blank file parts as empty items in request order when asked. Skipping them must stay the default so existing callers see no change, and blank parts must never use up an upload number.

Today the RequestContext overload of parse walks the parts of the request with getItemIterator. For each part it makes a file item from ListenerFileItemFactory, copies the part's stream into it with Streams.copy, and adds it to the result list. For file parts it checks the submitted name first: when item.getName() is null or only whitespace it calls continue, so the part never reaches the copy and never lands in the list. Only file parts with a real name reach uploadListener.getStats().setCurNum(fileNum++). The servlet overload just wraps the request in a ServletRequestContext and delegates.

That skip is hard-wired. A browser sends an empty file input as a file part with a blank file name, and that is a meaningful answer: the user left this input empty. A caller that wants to check required inputs, or that lines up returned items with the form's inputs, cannot rebuild that from the list, because the part is simply gone. The only way round it today is to copy the whole parse loop.

I want a switch on the parser that says whether blank file parts are skipped. It defaults to skipping, so the call in CommonsMultipartRequestHandlerEX, which builds an UploadParser and calls parse(request, ul), keeps getting exactly the list it gets now. I make it a boolean property with a setter and an is-getter on the parser instance. ServletFileUpload is itself set up through setters such as setSizeMax, so a property reads naturally next to them. The other shape the code suggests is an extra parameter on parse. That would mean changing or adding both overloads, the servlet one and the RequestContext one, and having two parse methods differ only by a trailing boolean. A setter leaves both signatures as they are and covers both paths, because the servlet overload delegates.

Inside the loop, the blank-name test moves into a small private static helper, isBlankFileName, which keeps the same test: null, or empty after trim. When a file part has a blank name, the loop continues only if skipping is on. Otherwise it falls through to the same copy and add as every other part. Blank parts never touch the counter. The upload number means "the n-th file actually uploaded", and a kept empty field uploads nothing, so giving it a number would shift the numbers of the real files and make the listener's progress report count files that do not exist. Named file parts still take fileNum++ exactly as before.

Take a request with a text field title, a file part a.txt, a file part with an empty name, and a file part b.txt. Under the present lines the list is title, a.txt, b.txt, and setCurNum is called with 1 and then 2. With the default after the change the loop takes the same branches, so the list and the numbers are identical. With skipping switched off the list is title, a.txt, the empty part, b.txt. setCurNum is still called with 1 and then 2. The empty part sits between those calls, so the stats show 1 while its bytes are read. A browser sends no content for an empty file input, so that is probably zero bytes.

A kept blank part goes through the same Streams.copy as any other part, so any I/O failure while reading it is wrapped the same way: FileUploadIOException is unwrapped to its FileUploadException cause, and other IOExceptions become an IOFileUploadException. No new failure path is added. The file item for a blank part is created before the name check today, and that stays as it is. Skipped parts already create an item and throw it away, and I am not changing when items are created.

Comments have to follow the behaviour. The header comment says file parts with blank names are skipped, which becomes false when the option is off. It now says they are skipped by default or kept as empty items when asked, and that only named file parts are numbered. The javadoc on the RequestContext parse says blank file items are skipped, so it now says that is the default and points to the setter. The comment above fileNum says it counts only kept file parts, which would be wrong once a blank part can be kept without a number. It now says it counts file parts with a non-blank name, whether or not a blank one is kept. The comment above the final return, "Form fields and kept file parts, in request order", stays true as written.

The flag is plain instance state on the parser. The caller creates a new UploadParser for each request, so probably no sharing between threads is involved. If someone shares one parser, the flag is read-mostly configuration, just like the size limits inherited from ServletFileUpload.

A test should pin down both modes with the four-part request above. With the default it should assert the three items in order and that setCurNum saw 1 then 2. With skipping off it should assert four items, with the empty file item third and reporting a blank name and zero size, and that setCurNum still saw only 1 then 2. A second case should cover a request containing only an empty file input. By default it yields an empty list and never calls setCurNum. With skipping off it yields one item and still never calls setCurNum. A whitespace-only name should be treated the same as an empty one.

@@ -2,8 +2,9 @@
  * Parses a multipart request part by part, copying each part into a file item whose input stream
  * reports bytes read to an UploadListener, so its stats advance while the body is read. The
  * RequestContext overload does the work, and the servlet overload only wraps the request. File
- * parts with blank names are skipped, the other file parts get a running number, and I/O failures
- * surface as FileUploadException.
+ * parts with blank names are skipped by default, or kept as empty items when the parser is told
+ * to keep them; only named file parts get a running number, and I/O failures surface as
+ * FileUploadException.
  */
 package com.eltevan.brick.web.support.ui.fileUpload.internal;
 
@@ -27,6 +28,11 @@
  * 解析 multipart 请求，并在读取过程中向上传监听器报告进度。
  */
 public class UploadParser extends ServletFileUpload {
+    /**
+     * 是否跳过文件名为空的文件项（未选择文件的文件输入框），默认跳过。
+     */
+    private boolean skipEmptyFileFields = true;
+
     // ========================constructor======================
 
     public UploadParser(FileItemFactory fileItemFactory) {
@@ -37,6 +43,21 @@
 
     // ===========================public methods==================
     /**
+     * 是否跳过文件名为空的文件项.
+     */
+    public boolean isSkipEmptyFileFields() {
+        return skipEmptyFileFields;
+    }
+
+    /**
+     * 设置是否跳过文件名为空的文件项；设为 false 时，这些文件项按请求顺序作为空文件项返回，
+     * 但不占用上传序号.
+     */
+    public void setSkipEmptyFileFields(boolean skipEmptyFileFields) {
+        this.skipEmptyFileFields = skipEmptyFileFields;
+    }
+
+    /**
      * 解析请求，返回文件项.
      */
     public List parse(HttpServletRequest request, UploadListener uploadListener)
@@ -45,13 +66,13 @@
     }
 
     /**
-     * 解析请求，返回文件项；文件名为空的文件项被跳过。
+     * 解析请求，返回文件项；默认跳过文件名为空的文件项，见 setSkipEmptyFileFields。
      */
     public List parse(RequestContext ctx, UploadListener uploadListener)
             throws FileUploadException {
         try {
-            // Counts only file parts that are kept: parts a.txt, an empty file field and b.txt set
-            // the number to 1, then 2.
+            // Counts only file parts with a non-blank name: parts a.txt, an empty file field and
+            // b.txt set the number to 1, then 2, whether or not the empty field is kept.
             int fileNum = 1;
             FileItemIterator iter = getItemIterator(ctx);
             List items = new ArrayList();
@@ -63,8 +84,11 @@
                 final FileItemStream item = iter.next();
                 final FileItem fileItem = fileItemFactory.createItem(item,uploadListener); 
                 if (!item.isFormField()) {
-                    if (item.getName() == null || "".equals(item.getName().trim())) {
-                        continue;
+                    if (isBlankFileName(item.getName())) {
+                        if (skipEmptyFileFields) {
+                            continue;
+                        }
+                        // 保留的空文件项不占用上传序号
                     } else {
                         // 设置上传序号: 第几个上传的文件
                         uploadListener.getStats().setCurNum(fileNum++);
@@ -94,4 +118,12 @@
             throw new FileUploadException(e.getMessage(), e);
         }
     }
+
+    // ===========================private methods==================
+    /**
+     * 判断文件名是否为空：null 或只含空白.
+     */
+    private static boolean isBlankFileName(String name) {
+        return name == null || "".equals(name.trim());
+    }
 }
